The single-record query on the customer fee definition table, selectOneKhKhfydy, matches its primary key kh_khfydy_id with an IN filter. Delete and update on the same key use equality. A lookup that is meant to return exactly one row by its key should not be able to widen into a set of keys. Depending on what value the caller passes, it may then return several rows, or a different row from the one the matching update or delete would touch. The single-record query should match the key exactly, the same way delete and update do.

The class declares one statement method per operation, and the SQL is driven entirely by the annotation on each method. selectOneKhKhfydy carries a @Select whose only filter is on kh_khfydy_id with Filter.OPTYPE.IN. deleteOneKhKhfydy and updateOneKhKhfydy carry a single filter on the same column with Filter.OPTYPE.EQ. The primary key declared on the table is kh_khfydy_id alone, so equality on that column identifies at most one row.

The description on the select says "单记录查询", a single-record query, and the program uses it that way. One transaction calls getRecord(old_re) on it and reads a single DataBus back. Another calls execute(record, "record") and places the result under one record name. Neither of these expects a list.

An IN operator only makes sense if the caller may supply several keys. How the framework turns an IN filter into SQL still has to be checked. It probably splits the filter value into a list, for example on commas, and binds each part. Suppose the value carries more than one key, perhaps from a grid selection or a value copied from another field. Then the "single" query matches several rows, and getRecord probably hands back whichever comes first. The caller then edits or displays a fee definition it never asked for, while the later update by EQ touches only the exact key. The read and the write can quietly refer to different rows.

For the normal case the two operators agree. If old_re holds kh_khfydy_id = "a1b2…" (one 32-character UUID, which the column's VALUEFROM.UUID produces), IN with one element and EQ both select that single row. Now take a value such as "id1,id2". Under the present lines it probably selects both rows, and the record returned depends on database order. Under the new lines it matches no row, because no key equals that text, so the single-record query reports nothing found. That matches what deleteOneKhKhfydy and updateOneKhKhfydy would do with the same input.

I considered leaving IN in place and relying on callers to pass one id. But the method is described as a single-record query and sits next to a delete and an update that already use EQ on the same column. The IN looks like a slip rather than a design, and making the three key-based operations agree is the least surprising fix. I also considered adding a second filter or a separate multi-key method. Nothing in the program asks for a multi-key lookup. The list query, selectKhKhfydyList, already covers "many rows" by filtering on kh_jbxxb_id, anjuanlx, shengchengsj and zhidingtzs, so a second way to fetch several rows is not needed.

Column lists stay as they are, and so do the table, index and generated-value declarations. Only the operator on the select's key filter changes. Along with it, the method's Javadoc and the class-level comment now state that the single-row select, delete and update all match the key by equality. The existing comments say nothing false after the change. They are just incomplete, and a reader comparing the three methods should not have to wonder whether the difference is deliberate.

One edge case is an empty or missing key. With IN, the framework might build an empty list, which some databases reject as a syntax error. With EQ it probably compares against null or an empty string and returns no row. The EQ behaviour is probably already what the delete and update show for the same missing key, so the three operations now fail the same way.

Callers compile unchanged, because the method name, parameters and return type are the same. Anyone who relied on passing several ids to selectOneKhKhfydy would now get nothing back. I find no such use: both places that call it pass a record meant to carry one key and read back one record.

A test should insert two fee definitions for the same kh_jbxxb_id and then cover three cases. Selecting one by its exact kh_khfydy_id returns that row and only that row. Selecting with a value that joins both ids with a comma returns no row. Selecting with an id that does not exist returns no row, the same way updating or deleting it affects nothing. The test should also confirm that selectKhKhfydyList by kh_jbxxb_id still returns both rows, so the list path is visibly unaffected.

@@ -30,7 +30,8 @@
 
 /**
  * Declares fourteen columns with kh_khfydy_id as the only key column, plus a non-key index on
- * kh_jbxxb_id, the column selectKhKhfydyList filters on.
+ * kh_jbxxb_id, the column selectKhKhfydyList filters on. The single-row select, delete and update
+ * all match kh_khfydy_id by equality, so each addresses at most one row.
  */
 @Table(
 		tableName = "kh_khfydy",
@@ -80,6 +81,8 @@
 
 	/**
 	 * 单记录查询
+	 * Matches kh_khfydy_id by equality, like deleteOneKhKhfydy and updateOneKhKhfydy, so the
+	 * returned record is the same row those methods would change.
 	 */
 	@Select(
 			description = "单记录查询", 
@@ -88,7 +91,7 @@
 			filter = {
 					@Filter(
 							columnName = "kh_khfydy_id",
-							operator = Filter.OPTYPE.IN
+							operator = Filter.OPTYPE.EQ
 					)
 			}
 	)
